Night mode loses track of whether its dark overlay is on screen. Returning to a screen that is already dark tries to add the overlay again. Returning to one already switched back to day, or closing it, tries to remove an overlay that is gone. Each time the window manager throws and a stack trace is printed, hiding real failures.

Applying the mode a screen already has should do nothing, and switching should still work in both directions. A failed attempt must not block the next one, and the overlay should be completely gone before the activity is destroyed.

The overlay has two states that matter, on screen or not, and the present code never records which one holds. The only thing it keeps is mNightView, and that field answers a different question: whether the view has ever been created. Once the first night() call fills it, it stays filled for the rest of the activity's life, through every later day() and night().

That makes both checks too weak. In day() the test mNightView != null passes even when the overlay has already been taken down, so removeView is called on a view that is attached to nothing. In night() the test mNightView == null only decides whether to build the view, and addView is then called in every case, including when the same view is already up.

Take a screen in night mode that is paused and resumed. On the first resume the field is null, the view is built and added, and all is well. On the second resume the stored mode is still night, so night() runs again and hands the same attached view to addView. The window manager answers with an IllegalStateException, the catch prints it, and the screen looks right only because the first overlay is still there.

The other direction is just as noisy. Suppose the user switches that screen to day: day() removes the view but leaves the field set. The next resume in day mode calls removeView again and gets an IllegalArgumentException, and onDestroy produces one more. A screen that has never been dark escapes all this, because its field is still null. So the printed traces depend on history and say nothing about a real fault.

The simplest cure is to let the field mean what day() already assumes it means: non-null exactly while the overlay is up. Then day() returns at once on null and clears the field when it takes the overlay down, and night() returns at once on non-null and sets the field only after addView has returned. With the same examples, the second night resume finds a non-null field and does nothing, and the second day resume and the destroy find null and do nothing.

I considered a separate boolean next to the view. It would work, but it gives two fields that have to agree, and the view reference would still be kept after it has no use. Asking the view whether it has a parent or a window token is another option, but that leans on when the platform attaches and detaches things, and right after addView the answer may not be settled yet. One field that the class itself maintains is easier to trust.

Failures need some care, since both methods catch everything and carry on. If addView throws, for instance because the window token is not valid, the local view is dropped and the field remains null, so the next resume makes a new attempt instead of believing the screen is dark. In day() I clear the field before calling the window manager. If the removal throws, the view is most likely not attached any more, and holding on to it would only make night() refuse to darken the screen later.

A consequence is that each switch to night builds a new TextView. It is one plain view with a background colour, made only on a real change of mode, so the cost does not matter. It also means a view that has been through a removal is never handed back to addView.

The way the overlay is removed also deserves a change. removeView may leave part of the work queued for later. In onDestroy there is hardly any later: the platform tidies up the activity's windows soon afterwards and would probably report the overlay as leaked if its removal were still pending. There is a second reason now that the view is not reused. If day() is followed directly by night(), a queued removal could leave the old and the new overlay up together for a moment and make the screen too dark. removeViewImmediate finishes before it returns and settles both cases, so I use it for every removal and not only on destroy.

The methods are public and subclasses rely on them, so their names and signatures stay. The bookshelf screen calls super.onResume() and then uses day() and night() itself. If the two run back to back, the overlay is taken down and a new one is put up, which ends in the same dark screen as today. A call to night() on its own while the screen is dark also ends where it does now, only without the exception. The colour value 0x80000000 is untouched, and the overlay still goes up with the same mWindowParams object.

The onResume logic itself needs no change. It can go on calling night() or day() on every resume, because repeating either is now harmless, and a short comment there should say so to keep anyone from adding a second check. The comment at the top and the one in onDestroy should also state the new guarantee, since a subclass author will look there first.

A test should use a window manager that counts its calls. Two resumes in night mode should give one add and no remove. Night, then day, then day again, then destroy should give one add and one remove. An add that throws once should be followed by a second add on the next resume. Finally, day() followed by night() on a dark screen should leave exactly one overlay attached, and destroying a dark screen should leave none by the time onDestroy returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens: onCreate sets up the resource lookup, and each resume
  * applies the stored reader mode. Night mode lays a half-transparent black view over the window
- * through the window manager, and day() removes it again, also on destroy. A subclass can set
+ * through the window manager, and day() removes it again, also on destroy. Both can be called
+ * at any time: asking for the mode that the screen already has does nothing. A subclass can set
  * disableNightMode to skip the check.
  */
 package com.welrivio.sdk.activity;
@@ -20,6 +21,9 @@
 import com.welrivio.sdk.view.PageFactory;
 
 public class IqiyooActivity extends Activity {
+	// The overlay while it is on screen, otherwise null. night() sets it only once the window
+	// manager has taken the view, and day() clears it, so it always tells whether the screen
+	// is dark.
 	private View mNightView;
 	protected ResourceExchange res;
 	private SharedPreferences prefs;
@@ -36,11 +40,20 @@
 	}
 	
 	public void day() { 
+		// No overlay on screen, so there is nothing to take down.
+		if (mNightView == null) {
+			return;
+		}
+
+		// Forget the view first: if the removal fails, a later night() can still put up a new one.
+		View nightView = mNightView;
+		mNightView = null;
+
 		try {
-			if (mNightView != null) {
-				((WindowManager) getSystemService(WINDOW_SERVICE))
-						.removeView(mNightView);
-			}
+			// Immediate, because removeView may leave work queued. That would be too late in
+			// onDestroy, and a night() right after this could show two overlays for a moment.
+			((WindowManager) getSystemService(WINDOW_SERVICE))
+					.removeViewImmediate(nightView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,6 +62,12 @@
 	public void night() {
 		
 		
+		// The overlay is already up. Adding it a second time would only make the window manager
+		// throw.
+		if (mNightView != null) {
+			return;
+		}
+
 		WindowManager mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
 
 		// Not focusable and not touchable, so the overlay lets taps and keys reach the screen
@@ -63,13 +82,14 @@
 		mWindowParams.y = 10;
 
 		try {
-			if (mNightView == null) {
-				mNightView = new TextView(this);
-				// ARGB with alpha 0x80: black at about half opacity.
-				mNightView.setBackgroundColor(0x80000000);
-			}
-			// Errors from the window manager are caught and only printed.
-			mWindowManager.addView(mNightView, mWindowParams);
+			// A new view each time, so one that was removed before is never added again.
+			View nightView = new TextView(this);
+			// ARGB with alpha 0x80: black at about half opacity.
+			nightView.setBackgroundColor(0x80000000);
+			// Errors from the window manager are caught and only printed. mNightView then stays
+			// null, and the next call tries again.
+			mWindowManager.addView(nightView, mWindowParams);
+			mNightView = nightView;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +106,8 @@
 			// The night read mode, or the default parchment (day) mode
 			int nightMode = prefs.getInt(
 					getString(res.getstring("prefs_reader_mode_key")), PageFactory.READ_MODE_TYPE_PARCHMENT);
+			// Often the screen is already in this mode; night() and day() then do nothing, so no
+			// check is needed here.
 			if (nightMode == PageFactory.READ_MODE_TYPE_NIGHT) {
 				night();
 			} else {
@@ -98,7 +120,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the overlay before the activity goes away.
+		// Removes the overlay, if there is one, before the activity goes away. The removal is
+		// finished when day() returns, so no window is left behind.
 		day();
 		super.onDestroy();
 	}
